The Stack Trace menu item can only be switched by a user clicking it. Other parts of the application have no clean way to turn console stack traces on or off. Calling setSelected on the item only moves the check mark. It leaves the console mode and the stored preference untouched, so the menu and the console can disagree.

Code should be able to turn stack traces on or off exactly as a click would. It should also be able to do this for the current session only, without changing the saved preference. The existing before/after debug trace should cover these calls too.

Today the item works in three steps. A click fires `actionPerformed`. That method reads `isSelected()`, calls `debugConsoleMode` with the matching boolean, and saves `"true"` or `"false"` under `DS_STACKTRACE` through `State.saveState`. `debugConsoleMode` writes the `zendelix.debug` system property and then calls `Console.enableStacktrace`. If the property write is denied, it warns instead. All of this logic sits inside the listener, so the only way in is a real or simulated action event.

Code that wants stack traces on, such as a command or a startup hook, has two poor choices. The first is `setSelected(true)`. On a `JCheckBoxMenuItem` that fires item and change events but not an action event, so `actionPerformed` never runs. The check mark moves, but the console mode and the stored state stay as they were. That is exactly the mismatch the menu item exists to prevent. The second is `doClick()`. It toggles instead of setting a value, so the caller has to read the current state first. It also plays the pressed-button animation and always persists, so a temporary change is impossible.

What I want is a small public surface on the item. `setStacktraceEnabled(boolean)` behaves exactly like a click that lands on the given state. An overload `setStacktraceEnabled(boolean, boolean)` lets the caller skip persistence for a session-only change. `isStacktraceEnabled()` reads the state back, so callers do not depend on the item being a checkbox. The class comment should point to the setter. The javadoc on `DS_STACKTRACE` should say that the key is also written by a persisting call from code, not only by the menu.

To keep clicks and programmatic calls from drifting apart, I move the body of `actionPerformed` into one private helper, `applyStacktrace(enabled, persist)`. `actionPerformed` then becomes a single call, `applyStacktrace(isSelected(), true)`. The setter calls `setSelected(enabled)` and then the same helper. Because `setSelected` does not fire an action event, nothing is applied or stored twice.

The helper keeps the order the listener has now. It logs the "before" trace when `debug` is on, calls `debugConsoleMode(enabled)`, saves the state when `persist` is true, and logs the "after" trace. The comment on the trace already says its purpose is to show who triggered the toggle. That becomes more useful once calls come from code, so the trace moves into the helper, and its comment now says it covers both menu clicks and calls from code.

For the stored value I use `Boolean.toString(enabled)` instead of the two literal strings. It yields exactly `"true"` or `"false"`, the two values the constructor compares against. The stored format stays the same, and preferences saved before the change still load the same way. Clicks store the same strings as before.

I considered changing the constructor as well, since only its stored-`"true"` branch switches the console mode. The `zendelix.debug` branch and the stored-`"false"` branch only set the check mark. The comment there calls this out explicitly, and the console probably reads the property itself in that case, so I leave startup alone. This feature is about switching at run time. Mixing in a startup change would alter behaviour nobody asked to alter.

Here is the first example. The item is unchecked, nothing is stored yet, and a command calls `setStacktraceEnabled(true)`. After the change the check mark turns on, `zendelix.debug` becomes `"true"`, `Console.enableStacktrace(true)` runs, and `"true"` is stored under `console-stacktrace`. The next start therefore takes the stored-`"true"` branch. Today the nearest equivalent, `setSelected(true)`, leaves the property, the console and the store as they were. Only the check mark changes, and the next start still falls back to the system property.

Here is the second example. The stored value is `"true"` and the item is checked. A caller uses `setStacktraceEnabled(false, false)` to silence traces during a noisy operation. The check mark goes off, the property becomes `"false"` and the console stops printing stack traces, but the store still holds `"true"`. After a restart the item comes up checked again. This is the point of the non-persisting overload. A later `setStacktraceEnabled(true, false)` restores the session without touching the store.

There are a few edge cases. If the property write is denied, `debugConsoleMode` warns and leaves the console flag unchanged, as it does for clicks today. With `persist` true the preference is still saved, which matches the current listener. Calling the setter with the state already in effect is harmless: the property is written again and the same value is stored again. Like any Swing component, the item should be driven from the event dispatch thread. I note that in the setter's javadoc instead of enforcing it, because the rest of the class does not check threads either.

A test should pin down three things. First, `setStacktraceEnabled(true)` leaves `isSelected()` true, `System.getProperty("zendelix.debug")` equal to `"true"`, and `"true"` loaded back from `State` under `DS_STACKTRACE`. Second, the non-persisting overload changes the selection and the property but leaves the stored value alone. Third, an actual `doClick()` still stores the same strings as before, which shows the listener path is unchanged after the refactor.

@@ -15,14 +15,16 @@
 import javax.swing.KeyStroke;
 
 /**
- * Toggle the Stack Trace debug console,
+ * Toggle the Stack Trace debug console, either from the menu or from code through
+ * {@link #setStacktraceEnabled(boolean)}.
  * 
  */
 
 public class MenuItemConsoleStacktrace extends JCheckBoxMenuItem implements ActionListener {
 	private Application application;
 	/**
-	 * State key under which the toggle is stored as "true" or "false".
+	 * State key under which the toggle is stored as "true" or "false", whether it was switched
+	 * from the menu or by a persisting call to setStacktraceEnabled.
 	 */
 	public static String DS_STACKTRACE = "console-stacktrace";
 	boolean debug = false;
@@ -58,6 +60,40 @@
 	}
 
 	/**
+	 * Switch stack traces on or off from code, exactly as a click on the menu item would: the
+	 * check mark, the console mode and the stored state are all brought in line. Call it on the
+	 * event dispatch thread, like any other Swing component method.
+	 * 
+	 * @param enabled
+	 *            true to show stack traces in the console
+	 */
+	public void setStacktraceEnabled(boolean enabled) {
+		this.setStacktraceEnabled(enabled, true);
+	}
+
+	/**
+	 * Switch stack traces on or off from code.
+	 * 
+	 * @param enabled
+	 *            true to show stack traces in the console
+	 * @param persist
+	 *            false to leave the stored state as it is, so the change lasts only for this
+	 *            session
+	 */
+	public void setStacktraceEnabled(boolean enabled, boolean persist) {
+		// setSelected fires no action event, so the change is applied only once, here.
+		this.setSelected(enabled);
+		this.applyStacktrace(enabled, persist);
+	}
+
+	/**
+	 * @return true when the item is checked, i.e. stack traces are meant to be shown
+	 */
+	public boolean isStacktraceEnabled() {
+		return this.isSelected();
+	}
+
+	/**
 	 * Null-safe and case-sensitive: "TRUE" gives false here, unlike Boolean.parseBoolean.
 	 */
 	private boolean parseBoolean(String s) {
@@ -77,22 +113,21 @@
 		}
 	}
 
-	public void actionPerformed(ActionEvent e) {
+	/**
+	 * Bring the console mode in line with the given value and, when asked, store it.
+	 */
+	private void applyStacktrace(boolean enabled, boolean persist) {
 		try {
 			// With debug on, a trace is logged before and after the toggle to show who triggered
-			// it.
+			// it, whether that was a menu click or a call from code.
 			if (debug)
 				throw new Exception("STACK TRACE BEFORE");
 		} catch (Exception x) {
 			Console.warn(this, x);
 		}
-		if (this.isSelected()) {
-			this.debugConsoleMode(true);
-			State.saveState(application, DS_STACKTRACE, "true");
-		} else {
-			this.debugConsoleMode(false);
-			State.saveState(application, DS_STACKTRACE, "false");
-		}
+		this.debugConsoleMode(enabled);
+		if (persist)
+			State.saveState(application, DS_STACKTRACE, Boolean.toString(enabled));
 		try {
 			if (debug)
 				throw new Exception("STACK TRACE AFTER");
@@ -100,4 +135,8 @@
 			Console.warn(this, x);
 		}
 	}
+
+	public void actionPerformed(ActionEvent e) {
+		this.applyStacktrace(this.isSelected(), true);
+	}
 }
